Tapping a card in a recycler view only works when the card is already laid out on screen. A group further down the grid, below the cards that fit, cannot be tapped: the helper just fails with "no row". The list helper for plain lists already handles rows below the visible ones. Card taps should do the same and bring an off-screen card into view before tapping it.

Today `tapRow` asks `row(list, text)` for the card. `row` only walks `list.getChildCount()`, the views the recycler view has attached. If none of them shows the text, it throws `AssertionError("no row " + text + " in " + texts(list))`. The grid's adapter may hold more cards than fit on screen, and the recycler view only creates views for the ones that fit. So a test that wants a group near the end of a long grid has no way to tap it. `clickRow` has the same problem for `AbsListView` and deals with it by asking the adapter for views of every position. Its comment says so: "scrolled into view when it lies below".

That trick does not carry over to a recycler view. `tapRow` sends a real touch at the card's centre, computed from `row.getX()` and `row.getY()` relative to the list. That only means something for a card that is attached and laid out in the list. A view built off to the side by the adapter has no place in the list, so a touch there would miss. The recycler view has to scroll until the card is really attached. `RecyclerView.scrollToPosition` with a `host.settle()` after it does that, one position at a time. After each step I check the attached children again and stop as soon as the text appears. I could instead scroll straight to the adapter's last position, but that might skip past a card near the middle. Stepping from 0 up to `getItemCount()` reaches every card in turn.

To check without throwing on each step, I want a lookup that returns null instead of failing. I put it near the other view-walking helpers and make `row` call it. `row` keeps its name, signature, behaviour and message, because tests use it directly, for example to fetch the leave button on "Ann Lee"'s row. `tapRow` keeps its signature and still returns the settled activity. It throws the same "no row" message if the text never shows up at any position, and then the message lists the texts in the grid's final scrolled state. When the card is already on screen, the loop condition fails at once and nothing scrolls, so existing taps on visible cards behave exactly as before.

Here is an example. Take a grid with more groups than fit, where "Design team" is the last card. Today `tapRow(grid, "Design team")` throws "no row Design team in [...]" with only the visible subjects listed. With the change, it scrolls forward until a layout attaches that card, then taps its centre and opens the conversation. `tapRow(grid, "Nope")` still throws the "no row Nope" error, after scrolling through every position. I expect `host.settle()` to run the layout pass that `scrollToPosition` requests, since `openGroup` already relies on layout happening during settling. That is probably so, but it is worth confirming in a test.

A test should fill the My groups grid with enough groups that one starts off screen, tap it with `tapRow`, and assert that the conversation opens. It should also check that a missing subject still fails with the "no row" error.

@@ -51,17 +51,24 @@
 
     /** The row of a list or grid that shows the text. */
     static View row(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
+        View row = shownRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + texts(list));
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return row;
     }
 
-    /** Taps the card of a recycler view that shows the text, with a finger. */
+    /** Taps the card of a recycler view that shows the text, with a finger (scrolled into view when it lies below). */
     Activity tapRow(RecyclerView list, String text) throws Exception {
-        View row = row(list, text);
+        View row = shownRow(list, text);
+        for (int position = 0; row == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            host.settle();
+            row = shownRow(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + texts(list));
+        }
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -129,6 +136,16 @@
         return null;
     }
 
+    /** The row of a list or grid, laid out on screen, that shows the text, or null. */
+    private static View shownRow(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
